A family card can be partly redrawn only for its join button, through payload 1. When a family's member count, name or description changes, the only way to show it is a full bind, which loads the images again. Payloads after the first one are also ignored, so an update can be lost when several arrive together.

Let payload 2 redraw the member count and payload 3 the name and description, without touching the images. Every payload in a partial bind should take effect. Payload 1 keeps its meaning, and unknown payloads are still ignored.

The full bind sets the name from `family_name`, the description from `family_report` and the count from `member_number`, and it also goes through `glideManager` to load images. The partial bind only knows one thing: if the first payload is 1, it redraws `tv_family_join` from `remainder_time`. So the three text fields have no cheap update path. A caller that changes `member_number` on one item has to ask for a full bind, which issues the image requests again for the sake of one small text.

The second problem is in the same `when`. It looks at `payloads[0]` and nothing else. RecyclerView gathers the payloads of several pending changes to the same row and delivers them in one list, so the list can hold more than one value. With only one supported value this rarely hurts, but once there are three, ignoring everything after the first would make a combined update lose part of its content. That is why I want both changes together: adding new values without reading the whole list would introduce a new way for a card to go stale.

The join-button logic is also written twice, once per bind path, as the comment above the `when` admits. If I added the new parts in the same manner, the text assignments would be duplicated as well. Instead I split the text part of the full bind into `bindIntro`, `bindMemberCount` and `bindJoinButton`. The full bind calls all three in the order the fields are set today, and the partial bind calls the ones its payloads ask for. The existing `remainder_time` check simply becomes the body of `bindJoinButton`, so both paths share one copy of that rule.

I considered a `DiffUtil` callback that would work out the changed parts by comparing an old and a new `Family`. It would need a reliable identity for a family, and it would only help if the owner submitted its data through the diffing route. That is a larger decision than this need justifies. Payload values fit the mechanism that is already here, and a callback could later produce the same values. I also leave the images without a payload of their own, because a changed avatar or flag has to be loaded anyway and a full bind does that correctly.

The values get names in a companion object: `PAYLOAD_JOIN` is 1, `PAYLOAD_MEMBER_COUNT` is 2 and `PAYLOAD_INTRO` is 3. They stay plain `Int` constants, so a caller that passes a literal 1 still matches, since `when` compares by equality. The name and description share one value because both are plain text and setting one that has not changed costs almost nothing. `FamilyListFragment` creates the adapter with only a context, and the constructor does not change, so that call is unaffected.

Take an item whose `member_number` goes from 12 to 13, followed by a notification with payload 2. Under the present lines `payloads` is `[2]`, no branch matches, and the card keeps showing 12. Under the new lines `bindMemberCount` runs and `tv_number` shows 13, with no image request. Now take `[2, 1]` where `remainder_time` has also become non-zero. Today `payloads[0]` is 2, so the join button is not redrawn either and stays enabled. Afterwards the count is updated and the button shows `family_Applied` and is disabled.

There are a few edge cases in the list itself. An empty list still returns early. A value such as 9, or a payload of another type, matches no branch and is skipped, but it no longer hides a known value behind it: `[9, 1]` redraws the button, where today it does nothing. That difference is intended. For `[1, 1]` I run `distinct()` first, so the button is drawn once. The order of the payloads does not matter, because the three parts write to different views.

The partial bind reads from `item` and not from the payload, so a caller has to update the `Family` object before it notifies. This is already how payload 1 works, and it has the advantage that a later full bind of the same row gives the same result. The header comment needs to change too, because it describes payload 1 as the only partial bind. I list the three values there and document each constant where it is declared.

Tests should pin down that each of the values 1, 2 and 3 updates only its own views and starts no image load. They should also cover `[2, 1]` and `[9, 1]`, since both depend on the whole list being read, and check that an unknown value alone changes nothing. A full bind with `remainder_time` 0 and with a non-zero value should confirm that the shared `bindJoinButton` still gives the enabled and the disabled button.

@@ -1,7 +1,8 @@
 /*
  * Binds family cards to item_family_list, each showing avatar, country flag, name, description,
- * member count and a join button. A full bind sets every field. A partial bind with payload 1
- * redraws only the join button, so that button can be updated without reloading the images. Clicks
+ * member count and a join button. A full bind sets every field. A partial bind redraws only the
+ * parts named by its payloads (1 join button, 2 member count, 3 name and description), so those
+ * can be updated without reloading the images. Clicks
  * on the join button reach the owner through the child-click listener.
  */
 package com.velrelin.lite.view.home.family
@@ -22,6 +23,20 @@
  **/
 class FamilyListAdapter(context: Context) :
     MBaseLoadMoreQuickAdapter<Family, BaseViewHolder>(R.layout.item_family_list) {
+
+    /**
+     * Payloads for a partial bind. Update the item first, then notify with one of these values.
+     */
+    companion object {
+        /** Redraws the join button. */
+        const val PAYLOAD_JOIN = 1
+
+        /** Redraws the member count. */
+        const val PAYLOAD_MEMBER_COUNT = 2
+
+        /** Redraws the family name and description. */
+        const val PAYLOAD_INTRO = 3
+    }
 
     /**
      * Created once from the constructor's context and reused for every row's image loads.
@@ -45,9 +60,21 @@
 
         glideManager.loadDefaultDrawable(item.country_url).into(helper.getView<ImageView>(R.id.iv_country))
 
+        bindIntro(helper, item)
+        bindMemberCount(helper, item)
+        bindJoinButton(helper, item)
+    }
+
+    private fun bindIntro(helper: BaseViewHolder, item: Family) {
         helper.setText(R.id.tv_family_name, item.family_name)
         helper.setText(R.id.tv_description, item.family_report)
+    }
+
+    private fun bindMemberCount(helper: BaseViewHolder, item: Family) {
         helper.setText(R.id.tv_number, "${item.member_number}")
+    }
+
+    private fun bindJoinButton(helper: BaseViewHolder, item: Family) {
         // remainder_time 0 means the user can apply, so the button is enabled; any other value
         // shows it as already applied and disables it.
         if (item.remainder_time == 0){
@@ -68,18 +95,13 @@
             return
         }
 
-        // Only the first payload is checked, and only the value 1 is handled; it repeats the
-        // join-button logic from the full bind.
-        when (payloads[0]) {
-            1 -> {
-                if (item.remainder_time == 0){
-                    holder.setText(R.id.tv_family_join,R.string.family_apply_join)
-                    holder.setEnabled(R.id.tv_family_join, true)
-                }else{
-                    holder.setText(R.id.tv_family_join,R.string.family_Applied)
-                    holder.setEnabled(R.id.tv_family_join, false)
-                }
-
+        // Several pending changes to one row arrive in a single list, so every payload is handled.
+        // Repeated values are drawn once, and unknown ones are ignored.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_JOIN -> bindJoinButton(holder, item)
+                PAYLOAD_MEMBER_COUNT -> bindMemberCount(holder, item)
+                PAYLOAD_INTRO -> bindIntro(holder, item)
             }
         }
     }
